After an OtnLcComponent has been loaded, moving one of its ends leaves it contradicting itself. If `setLcid`, `setSrctp` or `setSinktp` is given a different id, the stored key changes, but `getLc`, `getSrcTp` and `getSinkTp` keep returning the entity of the old row. Code that reassigns a component and then walks the association reads the previous link or termination point without any warning.

The key columns should stay the source of truth. Once a key has been moved to a different value, its association should no longer return the previous row. Building a new component must keep working as it does today.

The entity maps the LCID, SRCTP and SINKTP columns twice. The plain Long fields `lcid`, `srctp` and `sinktp` are what JPA writes. The `lc`, `srcTp` and `sinkTp` associations are declared with insertable and updatable false, so they only mirror what was loaded. The setters for the Long fields assign the value and nothing else. The comment on `setLc` even admits that `setLcid` alone does not change what `getLc` returns on a loaded instance.

That gap is a real hazard. Take a managed component with lcid 100 whose `lc` is a proxy for row 100. After `setLcid(200)`, `getLcid()` answers 200 but `getLc()` still hands back the proxy for row 100. Any caller that reads the link's ncid or frequency through the association gets the old link's data. The stored row is right after flush; the object graph in memory is wrong. The same holds for `setSrctp` with `srcTp` and for `setSinktp` with `sinkTp`.

The ideal fix would make the association follow the key. I cannot build the new association from an id inside the entity, because that needs an EntityManager. I also should not make `setLc` copy the id across, since that means calling a getter on OtnLc or OtnTp that this class does not use today. What the entity can do on its own is stop returning a reference it knows to be stale. So when a key setter replaces an existing non-null value with a different one, it drops the matching association reference. A later `getLc()` then returns null rather than the wrong row, and a reload brings back the right one. Null is an honest answer; a wrong entity is not.

The condition needs care. If I cleared the reference whenever the new value differed from the old, building a new instance would break a natural pattern: call `setLc(link)` first, then `setLcid(...)`, where the old `lcid` is null. That would throw away the reference the caller just supplied. So the setter clears only when the current key is non-null and does not equal the new one. Setting the same value leaves the reference alone. Setting null over a real id counts as a change and clears it. Because the annotations sit on the fields, JPA uses field access and fills the fields directly while loading. Hydration therefore never passes through these setters and never wipes a freshly loaded association. Plain `equals` on Long is enough, since `this.lcid` is known to be non-null in that branch, so no new import is needed.

The comment on `setLc` becomes false and has to be rewritten. It should still say that `setLc` alone does not persist anything. It should now also say that moving an existing `lcid` clears `lc`, so a caller changing both should call `setLc` after `setLcid`. The comment on `setSrcTp` points to `setLc` and to `setSrctp`, and the one on `setSinkTp` points to `setSinktp`, for what is stored, and they stay true. Each Long setter gets a short comment describing the new clearing rule.

Nothing changes in what is written to the database, in the named queries or in the column mappings. `toString` never touches the associations, so it is unaffected. One point probably still needs checking: merging a detached component whose association was cleared. Hibernate likely copies the null into the managed copy's read-only field, which does not affect the row but does leave that association unloaded until a refresh.

Existing callers are not affected. One test builds a fresh component and calls `setLccomponentid(9906L)`, `setLcid(9907L)`, `setSrctp(9904L)` and `setSinktp(9905L)` on an instance whose keys start null. No branch fires, the associations stay null as before, and the findBySrcTpId lookup with tpid 9904 returns the same instance.

A test should load a component with known ends and call `setSrctp` with a different tp id. It should then assert that `getSrcTp()` is null while `getSrctp()` has the new value, and that the row holds the new SRCTP after a flush. A second case should set the same value again and assert that the association is still the loaded one. A third should set an association on a new instance first, then assign the key, and assert that the reference survives.

@@ -330,7 +330,13 @@
 		return lcid;
 	}
 
+	// Replacing a stored LCID with a different value drops the lc reference, which would otherwise
+	// still point at the row of the old id; getLc then returns null until the entity is loaded
+	// again. The first assignment on a new instance keeps an lc set beforehand through setLc.
 	public void setLcid(Long lcid) {
+		if (this.lcid != null && !this.lcid.equals(lcid)) {
+			this.lc = null;
+		}
 		this.lcid = lcid;
 	}
 
@@ -426,7 +432,11 @@
 		return sinktp;
 	}
 
+	// Moving an existing SINKTP to a different value drops the sinkTp reference of the old end.
 	public void setSinktp(Long sinktp) {
+		if (this.sinktp != null && !this.sinktp.equals(sinktp)) {
+			this.sinkTp = null;
+		}
 		this.sinktp = sinktp;
 	}
 
@@ -450,7 +460,11 @@
 		return srctp;
 	}
 
+	// Moving an existing SRCTP to a different value drops the srcTp reference of the old end.
 	public void setSrctp(Long srctp) {
+		if (this.srctp != null && !this.srctp.equals(srctp)) {
+			this.srcTp = null;
+		}
 		this.srctp = srctp;
 	}
 
@@ -509,8 +523,8 @@
 	}
 
 	// Only replaces the in-memory reference; the stored LCID follows lcid, so setLcid must also be
-	// called for the change to persist. Likewise, setLcid alone does not change what getLc returns
-	// on a loaded instance.
+	// called for the change to persist. Moving an existing lcid to another value clears lc, so when
+	// both change, call setLc after setLcid.
 	public void setLc(OtnLc lc) {
 		this.lc = lc;
 	}
